The progress bar's colors are fixed once it is built. The reached part, knob and percentage always use one theme color, and assigning the unreached color field later does nothing. Screens need to recolor the bar at runtime, with the view redrawing right away.

Today initPaints copies unreachedColor into unreachedPaint and gives reachedPaint, outerCirclePaint and textPaint the home_title_bg resource color. It runs once, from the constructor. The comment in initPaints already says the weak spot: if a caller assigns unreachedColor afterwards, the paint keeps the old value until initPaints runs again. The reached color cannot be changed at all without reaching into the public paint fields and remembering to call invalidate. For example, setting unreachedColor to 0xff000000 on a built view still draws the unreached part in 0xffe5e5e5, and nothing asks for a redraw.

I could tell callers to set the field and then call initPaints. That is clumsy, though. It also resets the reached paints to the resource color, so any reached color set earlier would be lost. Two plain setters that mirror setProgress fit the class better. setReachedColor updates the three paints that share the theme color: reachedPaint, outerCirclePaint and textPaint. setUnreachedColor stores the value in unreachedColor, so the field and initPaints stay consistent, then updates unreachedPaint. Both call invalidate, just as setProgress does. With the new lines, setUnreachedColor(0xff000000) makes the next onDraw fill the unreached rect in black. setReachedColor(Color.RED) turns the reached rect, the knob's outer circle and the percentage text red. The inner circle stays white.

The paints are created as field initializers and configured in the constructor, so a setter is safe to call as soon as the view exists. onDraw reads the paints on every call and caches no color, so no drawing code has to change. The existing constructor path and defaults stay the same. Only the comment in initPaints needs to say that direct field assignment still has no effect but the setter works. A caller that later invokes initPaints directly will still get the resource color back for the reached paints. That matches what the method does today.

A test should check three things. After setUnreachedColor, both unreachedColor and unreachedPaint.getColor() equal the new value. After setReachedColor, reachedPaint, outerCirclePaint and textPaint report the new color while innerCirclePaint stays Color.WHITE. Each setter should also schedule a redraw.

@@ -102,8 +102,8 @@
      * 初始化画笔
      */
     public final void initPaints() {
-        // unreachedColor is read only here, so changing the field later has no effect until
-        // initPaints runs again.
+        // unreachedColor is read only here, so assigning the field directly has no effect until
+        // initPaints runs again; setUnreachedColor updates the paint as well.
         unreachedPaint.setColor(unreachedColor);
         unreachedPaint.setStrokeWidth(dp2px(context, 1));
         unreachedPaint.setDither(true);
@@ -193,4 +193,27 @@
         // No clamping is applied, and invalidate is meant to be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * 设置已完成进度的颜色(进度条、圆点外圈和数字)
+     *
+     * @param color 颜色
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        outerCirclePaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置未完成进度的颜色
+     *
+     * @param color 颜色
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
 }
